The read, like and comment counters on topic cells always show the full number. A busy share can show something like 1234567, which is hard to scan and may not fit the narrow counter slots in a two-column grid. Screens should be able to ask for short counters, such as 1.2k or 2.5M. The default must stay as it is today, so screens that don't ask keep the full numbers. Switching the option while the list is on screen should refresh the visible rows. Values that aren't plain numbers must still show exactly as given.

Today `getView` builds three strings for the counters, `readnum`, `likenum` and `commentnum`. Each comes from the matching field of the `TopicInfo`, with `null` turned into "0". The strings then go straight into `holder.readCount`, `holder.likeCount` and `holder.commentCount`. Nothing shapes the digits, so whatever `toString()` gives is what the user sees. The cells are a column wide. With the default `columns` of 2 on a 1080 pixel screen, the example in the code gives 525 pixels for the whole cell, and three counters share part of that width. A seven-digit count next to two others is likely to crowd or clip, and even when it fits it is hard to read at a glance.

The fix belongs in this adapter because it is the only place these counters become text. I want it to be an opt-in display option rather than a new fixed behaviour. The activity that owns the adapter builds it with the three-argument constructor and later swaps `adapter.topics` before refreshing. Neither of those should change, and a screen that never asks for short counters should render exactly as it does now. So I add a private boolean `compactCounts`, default false, and a public setter. I also add a matching getter so the owner can check the current state. The setter calls `notifyDataSetChanged()` only when the value actually changes. `BaseAdapter` already provides that call, so visible rows re-bind at once, and setting the same value twice costs nothing.

I considered adding a fourth constructor argument instead. It would fix the choice at creation time and push a new overload on the existing caller's style. A setter fits the way this class is already used, with public state changed after construction and then a refresh. The option lives in one field, read at bind time.

The formatting itself goes in a small private helper, `formatCount`, applied at the three `setText` calls for the counters. I apply it there rather than inside the ternaries that build `readnum` and friends. That way the existing null-to-"0" rule and its comment stay exactly as they are, and the helper receives the same string the view gets today. When `compactCounts` is false the helper returns its input untouched, so the default path is the current output.

When the option is on, the helper parses the text with `Long.parseLong` after trimming. The counters are probably numeric types whose `toString()` gives plain digits, but I can't rely on that. If parsing throws `NumberFormatException`, the original text is returned as is, so a server value like "—" or "1,234" is never mangled. Anything below 1000, including negative numbers, is also returned as the raw string. Short numbers look the same in both modes, and "0" from the null rule stays "0".

For 1000 and above, I scale to tenths of the unit with integer division. Below one million, `tenths = value / 100` and the suffix is "k". From one million up, `tenths = value / 100000` and the suffix is "M". The whole part is `tenths / 10` and the decimal digit is `tenths % 10`. When the decimal digit is zero, or the whole part is 100 or more, only the whole part is shown. That keeps "12k" instead of "12.0k", and "250k" instead of the wider "250.5k".

I build the string by joining longs with "." and the suffix, not with `String.format`. That choice matters: `String.format` follows the default locale, which could turn the point into a comma on some devices. Using `Math.round`-style rounding was another option, but truncation avoids an awkward edge. Rounding 999999 to one decimal of thousands would give "1000.0k" or need a special case to roll over to "1.0M". With truncation, 999999 gives tenths 9999, whole 999, and shows "999k", which is honest and never overflows into the next unit.

Some concrete values. With the option off, 1234 shows "1234" and 2500000 shows "2500000", as today. With it on, 1234 gives tenths 12 and shows "1.2k". 1999 gives tenths 19 and shows "1.9k", not "2.0k", because the digit is truncated. 12000 gives tenths 120 and shows "12k". 12345 shows "12.3k". 250000 gives tenths 2500, whole 250, and shows "250k". 2500000 gives tenths 25 and shows "2.5M", and 999 stays "999" either way.

The photo count, `picnum`, is left alone on purpose. It is the number of pictures in a share, small by nature, and the task is about the engagement counters only. The empty-preview branch that clears every text is also untouched, because there is nothing to format there. The header comment of the class gets one sentence so the summary of what a cell shows stays accurate. The new field carries a short comment in the same style as its neighbours, saying what is abbreviated and that the default keeps full numbers.

Other edge cases. A counter string with surrounding spaces parses after `trim()`, but when it is below 1000 I return the untrimmed raw text, so the string shown for small values is the same as today. A value beyond the range of `long` fails to parse and is shown raw, which is acceptable for a display counter. Values in the billions would show as, for example, "1500M". That is unlikely for a topic list, and I would rather keep one extra unit out of the code until it is needed.

A test of the adapter should pin down several things. The default output must be unchanged for large numbers, and the "0" for nulls must survive with the option on. Non-numeric text must pass through. The boundary pairs are 999 against 1000, and 999999 against 1000000, which should show "999" and "1k", then "999k" and "1M". The truncation at 1999 should show "1.9k". Calling the setter with the current value should not trigger a refresh, while flipping it should.

@@ -3,7 +3,8 @@
  * Items with a picture URL get a column-sized preview with rounded corners, counters, a topic tag,
  * the poster's name, a description and a photo count. Items without one have any pending preview
  * load cancelled and their texts cleared, so recycled cells show no stale data. The poster image
- * is loaded for every item.
+ * is loaded for every item. Read, like and comment counters can optionally be shown abbreviated,
+ * for example 1.2k instead of 1234.
  */
 package com.wellerel.app.discover;
 
@@ -43,6 +44,11 @@
      * Built once in the constructor and reused for every preview load.
      */
     private DisplayImageOptions previewOptions;
+    /**
+     * When true, read, like and comment counters of 1000 or more are abbreviated, e.g. 1234 as
+     * "1.2k". Off by default so counters show the full number as before.
+     */
+    private boolean compactCounts = false;
 
 
     public TopicInfoAdapter(Context context, List<com.wellerel.app.object.TopicInfo> topics, String topicName) {
@@ -68,6 +74,20 @@
                 .build();
     }
 
+    /**
+     * Turns abbreviated counters on or off. Visible rows are refreshed when the value changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts != compactCounts) {
+            this.compactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
     @Override
     public int getCount() {
         return this.topics.size();
@@ -141,9 +161,10 @@
             String commentnum = (topics.get(position).commentnum  == null) ? "0" : topics.get(position).commentnum.toString();
             String picnum = topics.get(position).picnum.toString();
 
-            holder.readCount.setText(readnum);
-            holder.likeCount.setText(likenum );
-            holder.commentCount.setText(commentnum);
+            // formatCount returns the text unchanged unless compactCounts is on.
+            holder.readCount.setText(formatCount(readnum));
+            holder.likeCount.setText(formatCount(likenum));
+            holder.commentCount.setText(formatCount(commentnum));
 
             // A non-empty topicName tags every row the same, for example "#Spring"; otherwise each
             // row uses its own title.
@@ -178,6 +199,42 @@
         return view;
     }
 
+    /**
+     * Abbreviates a counter for display when compactCounts is on: below 1000 the text is kept,
+     * thousands become "k" and millions "M", with one truncated decimal while the whole part is
+     * below 100, so 1234 shows "1.2k", 12000 shows "12k" and 250000 shows "250k". Text that is
+     * not a whole number is returned unchanged.
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 1000) {
+            return raw;
+        }
+        long tenths;
+        String suffix;
+        if (value < 1000000) {
+            tenths = value / 100;
+            suffix = "k";
+        } else {
+            tenths = value / 100000;
+            suffix = "M";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public class ViewHolder{
         ImageView imagePreview;
         ImageView imagePoster;
